When an activity is destroyed, our cleanup does more than clean up. If the input method manager still serves a detached view, we wipe its next served view without checking whose it is, so a text field in another activity that is about to receive input can lose it. Destroying an activity whose window never got a decor view also builds one, only to remove callbacks from it. Cleanup should leave another activity's pending input alone, still let go of the detached view, and never create a decor view.

Two parts of the destroy handling overstep in the same way: they act on something without checking whether it is left over from the activity that is going away. The first part is the reflection branch, which works on InputMethodManager. The second is the removal of the executor's callback and draw listener from the decor view. Both run while the activity is being torn down, where a side effect is hard to connect with its cause.

In the reflection branch, the present code takes the handler object as the lock and reads the served view. It returns if that view is null or still attached to a window. Otherwise it sets the next served view to null and, once the lock is released, calls isActive(). At no point does it read the next served view. The only evidence it uses is that the served view is detached, and that says nothing about what is waiting to be served next.

That gap matters when one activity closes while another takes over. InputMethodManager is shared by the activities in the process, so the served view can be a detached EditText from activity A while the next served view is already an EditText in activity B. When A receives ON_DESTROY, the present lines overwrite B's view with null. B's field has focus on screen, but the manager has forgotten that it was about to serve it, so input there can stall until something requests it again.

The simplest correction would be to keep any next served view that is attached to a window. I don't think that is enough. ON_DESTROY can arrive while the host's own window is still attached, and focus may have just moved from one field of the host to another. The next served view would then be attached but belong to the dying activity, and keeping it would hand the manager a fresh reference to the very activity we want released. Today that view is cleared, and this must stay so.

The rule therefore needs both conditions. The next served view survives only if it is attached to a window and does not belong to the host. In every other case, whether it is null, detached or one of the host's own views, it is set to null as it is now. The test on the served view does not change: a null or attached served view still ends the work with nothing modified.

To decide ownership I check two things. If the root of the view is the host's decor view, the view is in the host's main window. Otherwise I walk the view's context through its ContextWrapper layers and look for the host. The second check covers a dialog opened by the host, because a dialog has its own decor view while its context normally wraps the activity. The host's decor view is read with peekDecorView, so this check cannot create one either.

One case stays imprecise. A view in a dialog of the host that was built with the application context matches neither check, so if it is attached it is treated as foreign and kept. I accept that, because the alternative is to clear views that may really belong to someone else. The opposite mistake, a view in a foreign window whose context wraps the host, leads to clearing, which is today's result.

When the next served view is kept, isActive() should still be called. That call presumably makes the manager compare its served view with the next one and move on, which is how the detached view gets dropped after the field is set to null. If I returned early for B's view, the manager could hold on to A's detached view for longer, and releasing that view is the reason this branch exists. So the call follows both outcomes, and only the cases where nothing can be done skip it.

With values, let the served view be a detached field of A and the next served view an attached field of B. The present lines leave the next served view at null and call isActive(). The new lines leave it at B's field and call isActive(). If the next served view is instead another field of A, attached or not, both old and new lines set it to null and call isActive(). If the served view is still attached, both return without touching anything.

The decision now has three outcomes behind one lock, so I move it into a private function that returns whether the manager should be asked to move on. The caller keeps the synchronized block around it, which means that the reads and the write still happen under the handler lock as one step. The isActive() call stays outside the lock. The ownership check needs nothing but a view and an activity, so it can live in the companion object.

Reflection failures stay quiet. An IllegalAccessException on any of the accesses still ends the work, and so does a ClassCastException on the served view. The new read of the next served view falls under the same handling, so if that field ever held something other than a View, we would now stop instead of overwriting it. Stopping is the more careful answer to a field whose type is not the one we expect.

The decor view part is smaller. The present code calls getDecorView() twice on the executor's activity, and getDecorView() creates the decor view when the window has none. An activity that finishes before setting any content then builds a whole decor view during destruction, purely to call removeCallbacks and removeOnDrawListener on it. With peekDecorView() the result is null in that case and both removals are skipped. When a decor view exists, the same two removals run on it in the same order.

Skipping is safe as long as the executor posts and registers only through the decor view. The comment above the cast says that its callback and listener are removed from there, so this is very probably the case, but the executor is worth a quick look to confirm it. A view created at that moment could not have held either of them anyway, so the present calls achieve nothing for such an activity.

Tests should pin down the combinations for the input manager: a detached served view with a next view that is null, detached, attached in the host, attached in a dialog of the host, and attached in another activity. Only the last one may survive, and an attached served view must leave both fields as they were. For the decor view, a test should destroy an activity that never set content and assert that peekDecorView() still returns null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, and kind picks one of five behaviours in
  * onStateChanged. The behaviours are cleanup on destroy, cancelling pending input on stop, a
- * one-shot view model store setup, back dispatcher wiring on create, and clearing an
- * InputMethodManager field by reflection. Every branch reads host with host!!. The reflection
+ * one-shot view model store setup, back dispatcher wiring on create, and making
+ * InputMethodManager let go of a detached view by reflection. Every branch reads host with host!!.
+ * The work done on destroy is limited to what the activity leaves behind: it creates no decor view
+ * and keeps a next served view that is attached to another activity's window. The reflection
  * branch keeps its looked-up fields and their status in the companion object, shared by all
  * instances, so the lookup is tried at most once per process.
  */
 package androidx.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,9 +60,13 @@
                     // The executor must be a ReportFullyDrawnExecutorImpl or the cast throws; its
                     // posted callback and draw listener are both removed from the decor view.
                     val executor = activity.mReportFullyDrawnExecutor as ComponentActivity.ReportFullyDrawnExecutorImpl
-                    val hostActivity = executor.activity
-                    hostActivity.getWindow().getDecorView().removeCallbacks(executor)
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor)
+                    // peekDecorView is used so no decor view is created on destroy; with no view
+                    // yet, there is nothing to remove.
+                    val decorView = executor.activity.getWindow()?.peekDecorView()
+                    if (decorView != null) {
+                        decorView.removeCallbacks(executor)
+                        decorView.getViewTreeObserver().removeOnDrawListener(executor)
+                    }
                 }
             }
             1 -> {
@@ -89,7 +96,8 @@
                 }
             }
             else -> {
-                // Clears InputMethodManager's next served view once its served view is detached.
+                // Makes InputMethodManager let go of a detached served view. Its next served view
+                // is cleared for that, unless it is live in a window that is not the host's.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (fieldState == 0) {
                         try {
@@ -109,21 +117,43 @@
                         // InputMethodManager untouched.
                         val field = try { handlerField.get(inputMethodManager) } catch (ignored: IllegalAccessException) { return }
                         if (field == null) return
-                        // The handler object serves as the lock while the served view is read and
-                        // the next served view is cleared.
-                        synchronized(field) {
-                            val view = try { servedViewField.get(inputMethodManager) as View? } catch (ignored: IllegalAccessException) { return } catch (ignored: ClassCastException) { return }
-                            // The field is cleared only when a served view exists and is no longer
-                            // attached to a window.
-                            if (view == null || view.isAttachedToWindow) return
-                            try { nextServedViewField.set(inputMethodManager, null) } catch (ignored: IllegalAccessException) { return }
-                        }
-                        // Called after the lock is released, and only when the field was set to
-                        // null.
+                        // The handler object serves as the lock while both views are read and the
+                        // next served view is cleared or kept.
+                        val canMoveOn = synchronized(field) { prepareNextServedView(inputMethodManager) }
+                        if (!canMoveOn) return
+                        // Called after the lock is released, and only when the served view is
+                        // detached, whether the next served view was cleared or kept.
                         inputMethodManager.isActive()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with the handler lock held. Returns true when the served view is detached and
+     * the next served view is either null or a live view outside the host, so InputMethodManager
+     * can move on to it. Returns false, with nothing changed, when there is no detached served view
+     * or a field cannot be read or written.
+     */
+    private fun prepareNextServedView(inputMethodManager: InputMethodManager): Boolean {
+        try {
+            val servedView = servedViewField.get(inputMethodManager) as View?
+            if (servedView == null || servedView.isAttachedToWindow) return false
+            val nextServedView = nextServedViewField.get(inputMethodManager) as View?
+            // The host's own views are cleared even while attached, since its window is about to
+            // go away; an attached view of another activity is still waiting for input.
+            val keepNext = nextServedView != null &&
+                nextServedView.isAttachedToWindow &&
+                !belongsTo(nextServedView, host!!)
+            if (!keepNext) {
+                nextServedViewField.set(inputMethodManager, null)
+            }
+            return true
+        } catch (ignored: IllegalAccessException) {
+            return false
+        } catch (ignored: ClassCastException) {
+            return false
         }
     }
 
@@ -137,5 +167,19 @@
         lateinit var handlerField: Field
         lateinit var servedViewField: Field
         lateinit var nextServedViewField: Field
+
+        /**
+         * True for a view in the activity's main window, and for a view whose context wraps the
+         * activity, such as one in a dialog that has a decor view of its own.
+         */
+        private fun belongsTo(view: View, activity: ComponentActivity): Boolean {
+            if (view.rootView === activity.getWindow()?.peekDecorView()) return true
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context === activity) return true
+                context = context.baseContext
+            }
+            return false
+        }
     }
 }
